When a bus transfer plan arrives with no transfer details, or none of its segments turn into a row, the detail screen shows only the start and end station and a blank area. The share button stays active even though there is nothing to share. The screen should say plainly that no transfer details are available, and should not offer sharing in that case.

In `onCreate` the activity reads `transferInfo` from the intent extras. If the string is non-empty, it splits it on `|` and, for each segment that matches one of the two recognised forms, adds a row built by `buildTransferRow` to the `LinearLayout` found as `choose_transfer_horizontalscrollview`. Nothing happens when `transferInfo` is empty or when no segment produces a row. The list area stays empty and the user cannot tell whether the plan has no steps or the screen failed to load. The share listener on `common_bar_title_share` is still attached, so the user can share a plan that shows nothing.

The simplest reliable signal is whether any rows were actually added. A check on `transferInfo.length()` alone would miss the case where the string is non-empty but no segment yields a row. Keeping a counter would mean touching both `addView` call sites inside the loop. I will record `layout.getChildCount()` right after the layout is looked up, because the XML may already give it children. After the parsing block I compare against that number. If it has not grown, no transfer row was added, and I append a hint. This keeps the change to two places and leaves the parsing code alone.

The hint is a plain `TextView` styled like the row text: 16sp and the `grey_black` colour, with 15dp padding from `DensityUtils.dipToPx`, which the file already uses. It is added with `LinearLayout.LayoutParams` set to match parent width and wrap content. The text is Chinese, like the existing "乘坐" and "到达" labels. I avoid `setGravity`, which would pull in a new import for a cosmetic detail. In the same branch I set the share button's visibility to `View.GONE`. `View` is already imported and used for `route_detail_share_layout`. The button would otherwise share a plan with no content, since `routeSummary` is only built inside the loop and stays empty here. I leave the `CloseActivityClickListener` and the share listener registration untouched, so when rows exist the screen behaves exactly as before.

Take an intent with `transferInfo` equal to the empty string. Today the `if` is skipped, the layout keeps its initial child count, and the screen is blank below the station names while sharing stays available. With the change, the child count is unchanged, so one hint row is added and the share button is hidden. Now take a `transferInfo` whose segments each produce a row. The child count grows by the number of rows, the comparison fails, no hint appears, and the share button stays visible. The behaviour matches today's.

The null case is out of scope. If the extra is missing, `transferInfo.length()` still throws as it does today. A test should pin three things: an empty `transferInfo` produces exactly one extra child and a gone share button; a parsable plan adds no hint; and the hint is added after any children the layout already had from XML.

@@ -129,6 +129,8 @@
 		((TextView) findViewById(R.id.route_detail_nstation)).setText(endStation);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.choose_transfer_horizontalscrollview);
+		// 记录解析前的子视图数量，用于判断是否生成了换乘步骤
+		int childCountBeforeRows = layout.getChildCount();
 		if (transferInfo.length() > 0) {
 			// 分割字串
 			String transferArray[] = transferInfo.split("\\|");
@@ -188,6 +190,19 @@
 				}
 			}
 		}
+		if (layout.getChildCount() == childCountBeforeRows) {
+			// 没有可显示的换乘步骤时给出提示，避免页面空白
+			TextView emptyHint = new TextView(this);
+			int p_15 = DensityUtils.dipToPx(this, 15);
+			emptyHint.setPadding(p_15, p_15, p_15, p_15);
+			emptyHint.setTextSize(16);
+			emptyHint.setTextColor(getResources().getColor(R.color.grey_black));
+			emptyHint.setText("暂无换乘详情");
+			layout.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// 没有内容可分享
+			findViewById(R.id.common_bar_title_share).setVisibility(View.GONE);
+		}
 		helper.bindActivity(this);
 		
 		findViewById(R.id.route_detail_share_layout).setVisibility(View.GONE);
